When the watch answers the upload start with a data set count of zero or less, the sync is reported as finished but the manager's busy flag is never cleared. The failed-start path does clear it. Because of this, the next sync request is probably treated as "already synchronizing": it only swaps in its listener and never gets a result.

Every finish without data (a count of zero or less, or error code 13) should leave the manager idle and marked as finished before the listener hears of it. Group descriptions from an earlier sync should not survive a new start.

The run method has two ways of ending a sync without any upload. One is the start-request failure with error code 13, which is reported as success with two empty lists. The other is a start reply whose datasetNum is zero or negative, which reports onStart and then onSuccess with two empty lists. These two endings handle the manager's shared state differently, and that difference is the bug.

In onFailure, the first action after logging is manager.setBusy(false). The comment says this is done because no upload follows a failed start. The code 13 branch sits below that call, so it also leaves the manager idle. In onSuccess, when totalDataPackageCount is zero or less, no timeout message is armed and no further packages are expected. Yet nothing calls setBusy(false). An upload that never happens is indistinguishable from a finished one, so the flag that tryBegin consults is probably left set from this start onward.

The consequence lies at the top of run. A true result from manager.tryBegin() is treated as a sync already in progress. The new caller's listener replaces the listener list and the method returns without sending a start request. So after one zero-count sync, the next request probably finds the manager still busy. Its listener sits in the list waiting for packages that never arrive. No timeout fires either, because the timeout message is only sent on the positive-count path. Concretely: a datasetNum of 0 today gives onStart(0), then onSuccess with empty lists, and busy stays set. A second call to run then logs "data is synchronizing and replace callback" and its listener hears nothing.

The manager also carries an alreadyCallSuccess flag, which run resets to false before the start request. Neither no-data ending sets it back to true, even though both have just delivered a success. Whatever else in the manager guards a second success or a late failure on that flag probably sees a sync that has not yet reported. I want both endings to mark it, so the manager's record matches what the listener was told.

Group descriptions are a smaller part of the same picture. manager.groupItems is cleared only inside onSuccess of the start request. The reset block before the request clears the listener list, both counters and dataSets, and its comment claims every counter and buffer is reset there. When the start fails, or answers with error code 13, groupItems keeps the groups from an earlier sync. That happens even though the listener has just been told this sync produced nothing. Moving the clear into the reset block makes the comment true and keeps the no-data endings from leaving stale groups behind. onSuccess still fills the list from the reply. Only the clear moves, so a successful start ends with the same group list as today.

I will put the shared ending in one private method on the task. It sets alreadyCallSuccess to true, clears busy, and then, if dataFetchListener is not null, calls onSuccess with two new empty lists and manager.finalizeCallback. The code 13 branch and the zero-count branch both call it. The order matters. The flags change before the listener is told, exactly as the failure path already clears busy before it reports. That way a listener that starts a fresh sync from inside its onSuccess callback finds the manager idle.

Adding a setBusy(false) call to the zero-count branch alone would also fix the stuck flag. But the code 13 branch and the zero branch would still differ over alreadyCallSuccess. The onSuccess arguments would also stay written out twice, and the next change would have to remember both places. One helper keeps the "finished with nothing" meaning in a single spot. Another option is to rely on finalizeCallback to release the manager. The code 13 path already clears busy before handing finalizeCallback over, which suggests that callback is probably not the thing that clears busy, so I do not lean on it.

The onFailure body gets reshaped around the helper. Error code 13 is checked first and goes to the helper, then the method returns. Every other error keeps its current behaviour: busy is cleared, then onFailure(error) goes to dataFetchListener if it is not null. The listener sees the same calls in the same order as now for both kinds of error. The only difference on the code 13 path is that alreadyCallSuccess is now true afterwards. I leave that flag alone on ordinary failures, since its name speaks of success only.

On the positive-count path nothing changes apart from where groupItems was cleared. totalDataPackageCount comes from getDatasetNum and onStart still reports it. The timeout message 3 is still sent with a 25 second delay, and busy stays set because packages are on their way. A datasetNum of 5 behaves exactly as today. A datasetNum of 0 now gives onStart(0), then busy false, alreadyCallSuccess true, and onSuccess with two empty lists. A negative datasetNum takes the same branch, because the comparison is <= 0.

The not-logged-in path and the already-running path stay as they are. Neither touches groupItems, busy or alreadyCallSuccess. The fullSync copy into needRecords is untouched too. The new helper is private, so nothing outside the class gains or loses a name. The public fields and constructor stay the same.

The class comment at the top lists what gets reset and how the no-data outcomes are reported. I will add the group list to the reset, say that the no-data endings leave the manager idle and marked as finished, and state that the positive count is the case that keeps the manager busy. The inline comments in onSuccess about rebuilding groups and about the zero count also need rewording so they describe the new behaviour.

A test should pin down the following, using a manager whose start reply has datasetNum 0. Busy is false by the time the listener's onSuccess runs. alreadyCallSuccess is true. A second run on the same logged-in device sends a fresh start request instead of only replacing the listener. A start failure with code 13 should show the same state. A failure with any other code should still reach onFailure with busy cleared and alreadyCallSuccess still false. After a code 13 failure that follows a sync which had groups, groupItems should be empty.

@@ -1,9 +1,10 @@
 /*
  * Starts a data upload from a logged-in watch. It resets the upload manager's shared state
- * (device, listener list, package counters, data sets and record flag), registers the manager's
- * connect listener, and asks the watch how many data sets it will send. A count of zero, or error
- * code 13, is reported at once as a success with empty lists. A positive count reports onStart and
- * arms the worker handler's timeout message.
+ * (device, listener list, package counters, data sets, group items and record flag), registers the
+ * manager's connect listener, and asks the watch how many data sets it will send. A count of zero,
+ * or error code 13, ends the sync at once: the manager is marked idle and as already finished, and
+ * the listener gets a success with empty lists. A positive count reports onStart, keeps the manager
+ * busy and arms the worker handler's timeout message.
  */
 package app.bind;
 
@@ -66,29 +67,29 @@
         manager.receivedDataPackageCount = 0;
         manager.totalDataPackageCount = 0;
         manager.dataSets.clear();
+        manager.groupItems.clear();
         manager.needRecords = fullSync;
         manager.alreadyCallSuccess = false;
         PbApi.dataUploadStart(device, new AsyncProtocolCallback<PBDataUpload.UploadDataStartParam, BleError>() {
             @Override
             public void onFailure(BleError error) {
                 BleLogger.e("ralvalia-wa-dataSync", "DataUploadManager.startSyncData onFailure:" + error);
+                // Code 13 is reported as a finished sync with no data rather than as an error.
+                if (error.getCode() == 13) {
+                    finishWithoutData();
+                    return;
+                }
                 // Clears the manager's busy flag, since no upload follows a failed start.
                 manager.setBusy(false);
                 if (manager.dataFetchListener != null) {
-                    // Code 13 is reported as a finished sync with no data rather than as an error.
-                    if (error.getCode() == 13) {
-                        manager.dataFetchListener.onSuccess(new ArrayList<>(), new ArrayList<>(), manager.finalizeCallback);
-                    } else {
-                        manager.dataFetchListener.onFailure(error);
-                    }
+                    manager.dataFetchListener.onFailure(error);
                 }
             }
 
             @Override
             public void onSuccess(PBDataUpload.UploadDataStartParam param) {
-                // Group descriptions are rebuilt from scratch on each start, and each group's
-                // status enum is stored as its protobuf number.
-                manager.groupItems.clear();
+                // Group descriptions are filled from the start reply into the list emptied before
+                // the request, and each group's status enum is stored as its protobuf number.
                 manager.totalDataPackageCount = param.getDatasetNum();
                 if (param.getGroupCount() > 0) {
                     for (PBDataUpload.DataGroupItem dataGroupItem : param.getGroupList()) {
@@ -105,11 +106,10 @@
                     manager.dataFetchListener.onStart(manager.totalDataPackageCount);
                 }
                 // A count of zero or less finishes the sync at once. For example, a datasetNum of
-                // 0 gives onStart(0) followed by onSuccess with two empty lists.
+                // 0 gives onStart(0), then the manager is marked idle and finished, followed by
+                // onSuccess with two empty lists. No timeout is armed, since no package follows.
                 if (manager.totalDataPackageCount <= 0) {
-                    if (manager.dataFetchListener != null) {
-                        manager.dataFetchListener.onSuccess(new ArrayList<>(), new ArrayList<>(), manager.finalizeCallback);
-                    }
+                    finishWithoutData();
                 } else {
                     // 25s内没有数据返回，则超时
                     manager.workerHandler.sendEmptyMessageDelayed(3, 25 * 1000);
@@ -117,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Ends a sync that has no data to upload. The manager is marked as already finished and no
+     * longer busy before the listener hears of it, so that a new sync can begin straight away,
+     * even from inside the listener's onSuccess.
+     */
+    private void finishWithoutData() {
+        manager.alreadyCallSuccess = true;
+        manager.setBusy(false);
+        if (manager.dataFetchListener != null) {
+            manager.dataFetchListener.onSuccess(new ArrayList<>(), new ArrayList<>(), manager.finalizeCallback);
+        }
+    }
 }
